An item without an explicit key gets a fallback key from getKey, but indexOf cannot take that key back. It asks only the key list, which holds no entry for the item, so a key the provider has just handed out comes back as unknown. Anything that finds an item again by its key therefore fails for unkeyed items. indexOf should return the position for every key getKey gives out for the current items, and should stay cheap near the position last used. Lookups of explicit keys, and the result for unknown keys, must stay as they are.

getKey and indexOf ought to be inverses of each other, and today they are only half so. getKey reads the intervals field, and when that gives null it returns source.fallbackKey(index). indexOf does nothing but forward to intervals.indexOf(key). The fallback key comes from source and not from the key list, and the list has just answered null for that very index, so the list has no way to know the key. The provider gives out an identity that it then cannot recognise.

Take a content of 10 items where the key list has explicit keys for 0 to 4 and null for the rest. getKey(7) gives fallbackKey(7). Passing that object to indexOf now yields whatever the list reports for an unknown key, probably -1, although item 7 is still there. With the new lines the list misses first, then the search compares the key with the fallback keys of the unkeyed items and returns 7. For the explicit key of item 3, the list answers 3 both now and afterwards, and the search never starts.

The obvious alternative is a map from fallback key to index, filled as getKey hands keys out. I decide against it for two reasons. It would know only keys that this particular instance has given out, while a caller may well hold a key from an earlier provider over the same kind of content. It would also grow with scrolling and could go stale if the content's interval list ever changes its size. Asking source again at lookup time has neither problem, because the answer always comes from the same two calls that getKey makes.

The price of asking again is a walk over the items, so the order of the walk matters. A caller looking up a key is probably interested in something close to where it last was. I therefore remember one int, the index of the last fallback key given out or found, and search outward from it, one step after and one step before at each distance. In the example, getKey(7) leaves the start at 7, so the following indexOf succeeds on its first comparison. A fresh provider starts at 0 and reaches 7 after seven steps, and the next lookup of that key is immediate again.

The full walk happens only when the key belongs to no current item or to the last one the search reaches. That is linear in the item count, and each unkeyed item costs one fallbackKey call. I accept that, since cutting the search off at some distance would bring back the same failure for far items in a form that is harder to notice. Explicitly keyed items are passed over after a single get, without asking source for a fallback key that getKey would never return for them.

Bounds need care because the remembered index can outlive the items it referred to. Suppose it is 7 and the content now counts 5. The start is clamped to 4, and the walk then visits 4, 3, 2, 1 and 0, while the positions after 4 are rejected by the count check. With a count of 0 the clamp gives 0 and the loop body never runs. The search takes its limit from getCount, so it reads the key list only at positions that getKey is expected to be asked about as well.

For a key that matches nothing I return the list's own negative result and not a constant of mine, so callers comparing against that value see no difference. The list also keeps precedence: if an explicit key happens to equal some item's fallback key, the explicit one wins as it does now. The search depends on fallback keys for the same index comparing equal. That is probably the case, since they serve as identities, but it should be checked in the content class.

The remembered index is a private, mutable field in a class whose other fields are final. It only chooses where the search begins, and as long as fallback keys are distinct it cannot change the answer. It must not take part in equality, which the header ties to the source alone. The constructor keeps its three arguments, so the code that builds the provider is unaffected, as is the item content lambda that reads source.getIntervals() through it. The header and the remark in getCount both describe where lookups go, so they need to mention the fallback path.

A test should pin the round trip: for every index below the count, indexOf(getKey(index)) equals index, with keyed and unkeyed items mixed. It should run once in ascending order and once on a fresh provider with keys obtained from another one. Further cases are an unknown key, which must give exactly what the key list gives, a fallback key past the end of a shorter content, and an empty content.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IntervalListContent to the ItemProvider contract. The item count comes from the
- * content's own interval list, while keys and key lookups use the separately supplied
- * IntervalList. Each item is drawn inside a restartable composer group that can skip its work when
+ * content's own interval list, while keys and key lookups go to the separately supplied
+ * IntervalList first. Items without a key there use the content's fallback key, and a lookup
+ * resolves those keys too, so that indexOf undoes getKey for every current item.
+ * Each item is drawn inside a restartable composer group that can skip its work when
  * nothing changed. Two providers are equal, and hash alike, exactly when their sources are equal.
  */
 package app.ui2;
@@ -20,6 +22,9 @@
     public final IntervalList intervals;
     public final SpringSpecHolder owner;
     public final SuspendFlowBuilder source;
+    // Index of the fallback key last handed out or found. It only decides where the next search for
+    // a fallback key starts and may lie past the end once the content has shrunk.
+    private int lastFallbackIndex;
 
     public LazyItemProvider(SpringSpecHolder springSpecHolder, IntervalListContent intervalListContent, IntervalList intervalList) {
         this.owner = springSpecHolder;
@@ -30,7 +35,7 @@
     @Override // app.ui.screens.ItemProvider
     public final int getCount() {
         // Counts through source rather than the intervals field; getKey and indexOf read the field
-        // instead.
+        // first and turn to source only for fallback keys.
         return this.source.getIntervals().size;
     }
 
@@ -39,7 +44,11 @@
         Object key = this.intervals.get(index);
         // A null from the key list means there is no explicit key, so source.fallbackKey(index)
         // supplies one.
-        return key == null ? this.source.fallbackKey(index) : key;
+        if (key != null) {
+            return key;
+        }
+        this.lastFallbackIndex = index;
+        return this.source.fallbackKey(index);
     }
 
     @Override
@@ -50,7 +59,41 @@
 
     @Override // app.ui.screens.ItemProvider
     public final int indexOf(Object key) {
-        return this.intervals.indexOf(key);
+        int index = this.intervals.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        int fallbackIndex = indexOfFallbackKey(key);
+        if (fallbackIndex < 0) {
+            // Unknown everywhere: report the miss just as the key list does.
+            return index;
+        }
+        this.lastFallbackIndex = fallbackIndex;
+        return fallbackIndex;
+    }
+
+    // Searches outward from the last used fallback index, so keys near it are found quickly. Returns
+    // -1 when no current item has the given fallback key.
+    private int indexOfFallbackKey(Object key) {
+        int count = getCount();
+        int start = Math.max(0, Math.min(this.lastFallbackIndex, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && hasFallbackKey(after, key)) {
+                return after;
+            }
+            int before = start - distance;
+            // At distance 0 both sides are the same item, which has just been checked.
+            if (distance > 0 && before >= 0 && hasFallbackKey(before, key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFallbackKey(int index, Object key) {
+        // An item with an explicit key never goes by its fallback key.
+        return this.intervals.get(index) == null && Intrinsics.areEqual(this.source.fallbackKey(index), key);
     }
 
     @Override // app.ui.screens.ItemProvider
